When the ticket change screen fails partway through its setup, for example because no selected train is stored, the title bar's close action is never connected and the user is told nothing. They are left on a half-filled screen. Closing should work however far setup got, still passing back the stations whenever the train was read, and a failed setup should show a short message.

stepView does all its work inside one try block, and the close handler on managerincl is set almost at the end of it, just before presenter.initPostSignBase(1). The comment at the top of the block already says what happens when the "trainResponse" key holds nothing: response ends up null and the first dereference throws into the catch. From there control goes straight to FeibaLog.e, so setFinish is never reached. The same applies to any other step that throws before that point. A log line is no use to the person holding the phone, who gets an incomplete screen and a title bar that this fragment never connected. Whether the title bar has some default behaviour of its own still has to be checked, but it would not hand the stations back to the host in any case.

The handler needs very little from the setup. It reads response only when it is tapped, and response is a field, so registering it first is safe as long as it copes with the field still being null. I therefore register it as the first thing in the try block. The alternative is to register a second, simpler handler in the catch, but that leaves two versions of the close action to keep in step, and the one in the catch would have to work out again whether the train had been read. Validating each stored value separately would be longer and would still miss the next unexpected failure.

With an empty "trainResponse", the present lines throw, log and never call setFinish. With the new lines the handler is already in place, response is null at the tap, so no intent is built and sendBackBroadcast runs alone. If the stored train goes from 上海 to 北京 and a later step throws, the present lines again leave the close action unset, while the new ones send 上海 as train_apply_fromCity and 北京 as train_appaly_up_city and then go back. When nothing throws, the intent carries the same two extras under the same keys as today.

I skip setTrainIntent when there is no train instead of sending an intent with empty stations, because the host probably treats an intent as a real route to show. The host must then cope with no new intent having been set, which is worth checking. The catch keeps its log call and gains a toast asking the user to go back and try again. That toast also appears if the presenter calls at the end of setup throw, which is right, since the screen is incomplete then too.

A test should pin three cases: an empty preference, where closing broadcasts back without setting an intent and the message appears; a valid train followed by a failing step, where closing still passes both stations; and a clean setup, where the extras match today's and no message is shown.

@@ -148,6 +148,23 @@
     @Override
     protected void stepView() {
         try {
+            // Wired before anything that can fail, so the screen can be closed even when the rest
+            // of the setup is cut short.
+            managerincl.setFinish(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the new train's departure and arrival stations to the host activity;
+                    // without a train there is nothing to hand over, only the way back.
+                    if (response != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("train_apply_fromCity", response.getFromStation());
+                        intent.putExtra("train_appaly_up_city", response.getArriveStation());
+                        ((BranchActivity) mContext).setTrainIntent(intent);
+                    }
+                    sendBackBroadcast();
+                }
+            });
+
             // Parses the selected train back from JSON; if the key holds nothing, response ends up
             // null and the first dereference below throws into the catch block.
             String strData = SharedPreferencesUtils.getOrderData(mContext, "trainResponse");
@@ -298,23 +315,13 @@
             mOrderWriteInfoAdapter.setDatas(passengersList);
             orderwrite_infor.setAdapter(mOrderWriteInfoAdapter);
 
-            // Closing the title bar hands the new train's departure and arrival stations to the
-            // host activity in an intent, then broadcasts the back action.
-            managerincl.setFinish(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("train_apply_fromCity", response.getFromStation());
-                    intent.putExtra("train_appaly_up_city", response.getArriveStation());
-                    ((BranchActivity) mContext).setTrainIntent(intent);
-                    sendBackBroadcast();
-                }
-            });
             // Mode 1 is sent during setup; onClick uses 0 for a direct change and 2 for an
             // approval submission.
             presenter.initPostSignBase(1);
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
+            // The screen is incomplete at this point, so the user is asked to go back.
+            ToastUtils.show("改签信息加载失败，请返回重试");
         }
     }
 
